For index-based kinds, ListItemAccessor always answers null, yet it throws when the index falls outside the list, for example after the list has shrunk. Such an index should get null too, so a stale position cannot crash a screen. Kind 16 and non-numeric arguments should behave as before.

Every kind except 16 casts the argument to Number, reads the captured list at that position and returns null. The element never reaches the caller, so the only thing the read can contribute to the outcome is an exception. With a five-element list and kind 0, index 4 gives null, while index 5 makes get throw, although the answer would have been null either way.

An index can go stale because the accessor holds the list itself, not a copy. ScreenLambda, for one, passes list7.size() as the item count next to an accessor over the same list7. If that list loses elements after the count is taken, a position that was valid then is no longer covered. Whether each captured list really is mutable still has to be checked per caller, but the accessor has no reason to depend on it.

I put one range check ahead of the switch, skipped for kind 16, whose argument is a receiver and not an index. That covers all index kinds at once, including those that land in the default branch. Dropping the reads would also work, but it means rewriting every case, and if a list is observable it would probably change what gets tracked. Catching the exception around the switch is worse, since it could also swallow a failure from the kind 16 call. The check does not make the class safe against another thread shrinking the list between size and get; I leave that aside.

With the check, index 5 on five elements returns null, as does -1, and index 4 still goes through the read and returns null. On an empty list every index gives null. The cast now happens in the check, so a String argument still fails with ClassCastException. A test should pin the last valid index, the index equal to size, a negative index, a list shortened after construction, and the failing cast. The class comment and the remark under kind 0 describe the throwing read, so both need to follow.

@@ -1,9 +1,9 @@
 /*
  * Provides one-argument lambdas over a captured list, with kind choosing the behaviour. Every kind
  * except 16 treats the argument as an index: it is cast to Number, its intValue is used to read
- * the list, and null is returned, so the element is not passed back. Kind 16 instead treats the
- * argument as a receiver and hands it, along with the whole list, to the a method of S0.j_2.v,
- * returning Unit.
+ * the list, and null is returned, so the element is not passed back. An index that the list does
+ * not cover is not read and gives null as well. Kind 16 instead treats the argument as a receiver
+ * and hands it, along with the whole list, to the a method of S0.j_2.v, returning Unit.
  */
 package app.booking.ui;
 
@@ -29,11 +29,17 @@
    @Override
    public Object invoke(Object arg) {
       List list = this.items;
+      if (this.kind != 16) {
+         // The answer is null for every element, so an index outside 0 to size-1, such as one
+         // left over from before the list shrank, gets null too instead of making get throw.
+         // A non-Number argument still fails the cast here.
+         int index = ((Number)arg).intValue();
+         if (index < 0 || index >= list.size()) {
+            return null;
+         }
+      }
       switch (this.kind) {
          case 0:
-            // The read still checks the index: a value outside 0 to size-1, such as 5 on a
-            // five-element list, makes get throw. A non-Number argument fails the cast before
-            // that.
             list.get(((Number)arg).intValue());
             return null;
          case 1:
